The menu walk checks that "Back" leaves the focus on the item that was opened after help and after about, but not after options. It also checks that the left soft key does nothing on help, but not on about. Each return to the menu repeats the same three steps, which makes those checks easy to forget.

The key test covers only a release followed by a press within one tick. It does not cover a press followed by a release, or two keys held at once. I want the walk and the key tests to cover these cases.

The navigation test leaves help and about the same way each time. It presses SOFT_RIGHT, waits up to 5000 ms for screen 2, and asserts which text id has the focus: 410 after help and 411 after about. The options step calls Midlet.open(409, 3), presses SOFT_RIGHT and waits for screen 2, but then asserts only that the game is running. If Back from options put the focus back on the first item, 405, the test would still pass. That is a real hole, because the menu is meant to keep the focus on whatever was opened, and the help and about steps already rely on that.

The about screen has the same gap for the left soft key. On help the test presses SOFT_LEFT and asserts the screen is still 4, which pins down that help has no left soft key. About is the same kind of screen: a paragraph plus "Back". Nothing checks that SOFT_LEFT there leaves screen 5 alone.

I will add one private helper, back(int item). It presses SOFT_RIGHT, waits for the main menu, and asserts that the focus is on item. The three returns then become back(410), back(411) and back(409). The helper is the natural fix because the three-line pattern is already written out twice, and the options return is exactly where someone left out its last line. With the pattern in one place, every return checks the focus.

It throws Exception like the test methods, so it can wrap whatever Midlet.key and Midlet.waitFor throw. I keep the comment on the help return ("Back", the focus stays on help) next to the call, so the intent still reads from the test.

I could instead copy the missing assertEquals(409, Midlet.focused()) after the options block. That fixes the one case but leaves three copies of the same sequence. I prefer the helper. It changes none of the existing assertions; it only moves them, and adds 409 as a third expected focus.

For about, I add SOFT_LEFT followed by assertEquals(5, Midlet.screen()), mirroring the help step, before back(411). After open(409, 3) I add assertEquals(3, Midlet.screen()). That makes sure the Back being tested really leaves the options screen. Midlet.open probably waits for the screen id it is given already, so this is a cheap guard and not a new dependency. The final assertTrue(Midlet.game().isRunning()) stays.

As an example of the difference, suppose Back from options reset the focus to the list's first item. Today the test waits for screen 2, sees isRunning true and passes. With back(409) it fails with expected 409 but was 405. If SOFT_LEFT on about wrongly returned to the menu, today the following SOFT_RIGHT would act on the menu instead, and the waitFor would likely still succeed. The new assertion catches it at once with expected 5 but was 2.

On the key side, the existing test pins one ordering: key '1' held, then keyReleased('1') and keyPressed('1') inside Midlet.paused, and the key must still be held two frames later. The reverse ordering matters just as much. A press and release that both arrive before the next tick must not leave the key stuck down; otherwise a quick tap on the phone would act like a held key.

So I add a test that starts the game, checks that nothing is held after two frames, sends press then release of '1' inside paused, runs two frames, and asserts that isAnyKeyHeld() is false. I add another test that holds '1' and '2' together. Releasing '1' must keep isAnyKeyHeld() true, because '2' is still down, and releasing '2' must clear it. That pins down that the held state follows individual keys rather than a single last-key flag. Both tests pass characters as key codes, like the existing test, since digit keys arrive that way. The lambdas capture game, which stays effectively final.

The file's header comment says a second test covers the release-and-press case. That will no longer be the whole story, so I rewrite it to mention the focus check on every return to the main menu and the new key tests. The class javadoc and method names elsewhere stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Walks the first-start language list, the main menu, help, about and options with the arrow keys,
  * fire and both soft keys, checking the focused text id and screen id after each step. Help and
- * about texts are compared with the raw string table. A second test checks that a release and
- * press of one key within one tick still leaves the key held.
+ * about texts are compared with the raw string table, and every return to the main menu checks
+ * that the focus stays on the item that was opened. Further tests check that a release and press
+ * of one key within one tick still leaves the key held, that a press and release within one tick
+ * leaves none held, and that releasing one of two held keys keeps the other down.
  */
 package poker;
 
@@ -23,6 +25,13 @@
 		// Reads the menu screen's private container by reflection and takes its child with id 7;
 		// if that child is missing, getTextId throws and the test fails.
 		return ((MenuItem) Midlet.get(Midlet.game(), app.menu.MenuScreen.class, "container")).findChildById(7).getTextId();
+	}
+
+	/** Leaves the current screen with "Back" and checks that the main menu's focus is on {@code item}. */
+	private static void back(int item) throws Exception {
+		Midlet.key(Midlet.SOFT_RIGHT);
+		Midlet.waitFor("the main menu", 5000, () -> Midlet.screen() == 2);
+		assertEquals(item, Midlet.focused());
 	}
 
 	@Test
@@ -46,9 +55,7 @@
 		assertEquals(Midlet.tableText(166, 419), Strings.get(419));
 		Midlet.key(Midlet.SOFT_LEFT); // no left soft key on help
 		assertEquals(4, Midlet.screen());
-		Midlet.key(Midlet.SOFT_RIGHT); // "Back", the focus stays on help
-		Midlet.waitFor("the main menu", 5000, () -> Midlet.screen() == 2);
-		assertEquals(410, Midlet.focused());
+		back(410); // "Back", the focus stays on help
 
 		// Back left the focus on help (410), so one DOWN reaches about (411).
 		Midlet.key(Midlet.DOWN, Midlet.FIRE); // about
@@ -56,13 +63,13 @@
 		assertEquals(420, paragraph());
 		assertEquals(Midlet.tableText(166, 420), Strings.get(420));
 		assertEquals("POKER 1.0.0", Strings.get(597));
-		Midlet.key(Midlet.SOFT_RIGHT);
-		Midlet.waitFor("the main menu", 5000, () -> Midlet.screen() == 2);
-		assertEquals(411, Midlet.focused());
+		Midlet.key(Midlet.SOFT_LEFT); // no left soft key on about either
+		assertEquals(5, Midlet.screen());
+		back(411);
 
 		Midlet.open(409, 3); // options, then back to the menu
-		Midlet.key(Midlet.SOFT_RIGHT);
-		Midlet.waitFor("the main menu", 5000, () -> Midlet.screen() == 2);
+		assertEquals(3, Midlet.screen());
+		back(409); // the focus stays on options as well
 		assertTrue(Midlet.game().isRunning());
 	}
 
@@ -84,4 +91,34 @@
 		Midlet.frames(2);
 		assertFalse(game.isAnyKeyHeld());
 	}
+
+	@Test
+	public void aKeyPressedAndReleasedWithinOneTickIsNotLeftHeld() throws Exception {
+		PokerGame game = Midlet.start();
+		Midlet.frames(2);
+		assertFalse(game.isAnyKeyHeld());
+		Midlet.paused(() -> { // both before the next tick
+			game.keyPressed('1');
+			game.keyReleased('1');
+		});
+		Midlet.frames(2);
+		// The release after the press within the same tick must win, so a quick tap sticks nowhere.
+		assertFalse(game.isAnyKeyHeld());
+	}
+
+	@Test
+	public void releasingOneOfTwoHeldKeysKeepsTheOtherDown() throws Exception {
+		PokerGame game = Midlet.start();
+		game.keyPressed('1');
+		game.keyPressed('2');
+		Midlet.frames(2);
+		assertTrue(game.isAnyKeyHeld());
+		game.keyReleased('1');
+		Midlet.frames(2);
+		// '2' is still down.
+		assertTrue(game.isAnyKeyHeld());
+		game.keyReleased('2');
+		Midlet.frames(2);
+		assertFalse(game.isAnyKeyHeld());
+	}
 }
